The second horizon page wires each structure field to the horizon by hand, with near-identical code repeated for each one. Four copies of the "take the stored value, search the list, pick a position" loop share one position variable that has to be reset between them. The secondary sharpness spinner depends on a position computed far earlier in the method. The two size fields duplicate the same text watcher, and one listener switches on spinner ids. Adding or changing a field means copying all of this and keeping the copies in step. Every field should be bound the same way, with the page behaving exactly as it does today.

Today onCreateView binds five spinners and two size fields to horizCour, and it does it field by field. For each spinner it first overwrites the one-element default array (typeS1, netteteS1, natureS2, typeS2, netteteS2) with the stored horizon value when that value is not empty. It then builds the list of display names and, in the same loop, records the last index whose name matches the array value ignoring case. It passes the list and the index to addSpinnerHorizon2. The two size fields each get their own TextWatcher with the same comma-to-dot, absolute-value, ignore-invalid parsing.

The awkward part is how the positions travel. position0 is declared for the main type, then reused for the main sharpness, the nature and the secondary type. Each reuse needs a reset and a comment explaining why. The sharpness block is worse. It computes position1 for the secondary sharpness in the same pass as the main one, but that value is only used at the very end of the method, after the nature, type and size blocks. A comment has to point back to it. Inside addSpinnerHorizon2 the listener tells the five spinners apart with a switch on spinId, so the knowledge of which setter belongs to which spinner lives far from where each spinner is created. The default branch exists only for ids that are never passed.

None of this is a visible bug today, but the structure is fragile. Adding a sixth field, or moving a block, needs edits in three places. It also risks a stale position0 or a missing case in the switch. I want each field bound by a single call that carries everything about that field, with the shared mechanics written once.

The shape I am going with moves the preselection into addSpinnerHorizon2. It now receives the stored horizon value rather than a precomputed position. It overwrites sRes[0] when that value is not empty, finds the position with a small positionNom helper that keeps the last-match-wins, zero-when-none rule, selects it and returns it. Instead of switching on spinId, it receives a small private callback, ValeurSpinner, whose definir(pos, texte) writes the translated value into horizCour. Each call site in onCreateView supplies that callback as an anonymous class, right next to the list it uses. The main type's callback also toggles layoutStructPrinc, which is why the position is passed in along with the trimmed text.

The size fields get the same treatment. A helper, addTailleHorizon2, takes the field id, the stored size and a ValeurTaille callback. It shows the stored size with "#.##" only when it is above zero, then attaches the watcher with the existing parsing. Each call site just says which setter to use. I take the stored size as a double, so the call compiles whether the getter returns float or double. DecimalFormat formats a float by widening it to double in any case, so the shown text is unchanged.

One alternative would be to keep the inline loops and only factor out the position search. That removes the resets but leaves the switch and the duplicated watcher, and the id-to-setter mapping would still sit apart from the spinners. Another would be to pass the description lists into the helper and call MainActivity.getTabValFrEn there. But the five description getters probably do not share a type I can name here, so the callback that calls the right getter and setter itself is the safer shape. It also lets the type spinner add its visibility rule without a special case in the helper.

The list building stays per field. Each MainActivity list exposes its own size and name accessors (sizeTypeStructPrinc with getTypeStructPrincNom, and so on), and there is no common interface to loop over. Those loops now only collect names, so they are three lines each. The sharpness list is still built once and shared by both sharpness spinners, as before.

Order matters in a few places, and I keep it. The radio group listener and layoutStructPrinc are set up before the type spinner, so the type callback can reach the layout. The initial "if position0 == 0 hide the options" check stays right after the type spinner, now fed by the helper's return value. The secondary sharpness spinner is still bound last. Inside the helper, setText still precedes the watcher, so showing the stored size does not write back through it. The listener is still attached before setSelection, so the initial selection writes its value into horizCour just as it does now.

Position results do not change. Suppose the stored main type is empty. typeS1[0] keeps its default, the name at index 0. The search finds index 0 both before and after, and the options start hidden. Suppose instead the stored secondary sharpness matches, ignoring case, the name at index 2 of the sharpness list. The old single pass sets position1 to 2. The new call searches the same lNetS1 for the same stored value and also returns 2. Neither the main sharpness spinner nor any other code in the method writes netteteStruct2ndaire in between, so computing it later gives the same value.

Sizes do not change either. A stored main size of 2.0 shows "2" under both versions, and 3.456 shows "3.46". Typing "-2,5" stores 2.5 through the callback exactly as the inline watcher did. Typing "abc", or clearing the field, throws NumberFormatException, which is still caught and ignored, so the last valid size stays.

Some things change only internally. The default branch of the switch disappears, because every spinner now comes with its own callback. sRes[0] is still set to the untrimmed shown text on every selection, and the callback still gets the trimmed text. addSpinnerHorizon2 is private and only called from this fragment, so its new signature and return value affect nobody else. The fragment's public surface stays as it is. HorizonActivity implements OnFragmentInteractionListener and creates the fragment through newInstance("", ""), and neither of those changes. onCreate, onDetach and the save through SauveData are untouched.

Several comments have to follow the code. The field comment on layoutStructPrinc talked about the listener in addSpinnerHorizon2. It now refers to the setter given to the type spinner. The onCreateView javadoc no longer claims the method itself overwrites the default arrays. The listener comment about onCreateView overwriting sRes[0] now points to the helper. The reset comments on position0 and the reminder about position1 go away along with what they described.

A test for this page should pin down the behaviour the rewrite must preserve. For each spinner, a stored value that matches a list name in a different case selects that name's index, and an empty or unknown value selects index 0. The main-structure layout is hidden exactly when the type position is 0. A stored size of 2.0 shows "2" and 0 leaves the field empty. Entering "-2,5" stores 2.5, while clearing the field keeps the previous size. Making the secondary structure radio "yes" and "no" still shows and hides its panel.

@@ -47,8 +47,8 @@
     private String[] typeS1 = new String[]{MainActivity.lHorizon2TypeStructPrinc.getTypeStructPrincNom(0)},
             netteteS1 = new String[]{MainActivity.lHorizon2NetteteStructure.getNetteteStructureNom(0)}, natureS2 = new String[]{MainActivity.lHorizon2NatureStruct2ndaire.getNatureStruct2ndaireNom(0)}, typeS2 = new String[]{MainActivity.lHorizon2TypeStruct2ndaire.getTypeStruct2ndaireNom(0)}, netteteS2 = new String[]{MainActivity.lHorizon2NetteteStructure.getNetteteStructureNom(0)};
     /**
-     * Kept as a field, not a local, because the type spinner's listener in addSpinnerHorizon2 must
-     * show or hide these main-structure options whenever the type changes.
+     * Kept as a field so that the setter given to the type spinner in onCreateView can show or
+     * hide these main-structure options whenever the type changes.
      */
     private LinearLayout layoutStructPrinc;
     /**
@@ -102,8 +102,10 @@
     }
 
     /**
-     * Builds the page and fills every widget from horizCour. Each default array is overwritten
-     * with the stored value first, so the matching spinner position can be found by name.
+     * Builds the page and fills every widget from horizCour. Each spinner is bound through
+     * addSpinnerHorizon2 and each size field through addTailleHorizon2, so the stored value, the
+     * initial selection and the write-back of user changes are handled the same way for every
+     * field.
      */
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -146,34 +148,196 @@
         /**
          * Structure principale type et taille
          */
-        if (!horizCour.getTypeStructPrinc().equalsIgnoreCase("")) {
-            typeS1[0] = horizCour.getTypeStructPrinc(); // modifier la valeur de type, pour la position dans le spinner
-        }
-        // Stays 0 when no list name matches typeS1[0] ignoring case; if several match, the last
-        // one wins.
-        int position0 = 0;
         List<String> lTypeS1 = new ArrayList<>();
         for (int i = 0; i < MainActivity.lHorizon2TypeStructPrinc.sizeTypeStructPrinc(); i++) {
             lTypeS1.add(MainActivity.lHorizon2TypeStructPrinc.getTypeStructPrincNom(i));
-            if (MainActivity.lHorizon2TypeStructPrinc.getTypeStructPrincNom(i).equalsIgnoreCase(typeS1[0])) {
-                position0 = i;
-            }
-        }
-        addSpinnerHorizon2(view, R.id.spinHoriz2TypeStruct1, typeS1, lTypeS1, position0);
+        }
+        // The stored type, when not empty, picks the initial position; the setter also shows or
+        // hides the main-structure options, since position 0 means no main structure.
+        int position0 = addSpinnerHorizon2(view, R.id.spinHoriz2TypeStruct1, typeS1, horizCour.getTypeStructPrinc(), lTypeS1, new ValeurSpinner() {
+            @Override
+            public void definir(int pos, String texte) {
+                horizCour.setTypeStructPrinc(MainActivity.getTabValFrEn(MainActivity.lHorizon2TypeStructPrinc.getDescListTypeStructPrinc(), texte));
+                // Position 0 means no main structure, so its size and sharpness options are
+                // hidden; any other choice shows them.
+                if (pos == 0) {
+                    layoutStructPrinc.setVisibility(View.GONE);
+                } else {
+                    layoutStructPrinc.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         // Index 0 of the type list means no main structure, so its detail options start hidden;
         // the spinner listener applies the same rule on later changes.
         if (position0 == 0) {
             layoutStructPrinc.setVisibility(View.GONE); // aucune structure principale, masquage des options
         }
 
-        EditText edtTaille1 = (EditText) view.findViewById(R.id.edtHoriz2TailleStruct1);
+        addTailleHorizon2(view, R.id.edtHoriz2TailleStruct1, horizCour.getTailleStructPrinc(), new ValeurTaille() {
+            @Override
+            public void definir(float taille) {
+                horizCour.setTailleStructPrinc(taille); // mettre à jour l'horizon en création
+            }
+        });
+
+        /**
+         * Structure principale nettete
+         */
+        // Both sharpness spinners share this list; the secondary one is bound at the end of this
+        // method with the same list and its own stored value.
+        List<String> lNetS1 = new ArrayList<>();
+        for (int i = 0; i < MainActivity.lHorizon2NetteteStructure.sizeNetteteStructure(); i++) {
+            lNetS1.add(MainActivity.lHorizon2NetteteStructure.getNetteteStructureNom(i));
+        }
+        addSpinnerHorizon2(view, R.id.spinHoriz2NetStruct1, netteteS1, horizCour.getNetteteStructPrinc(), lNetS1, new ValeurSpinner() {
+            @Override
+            public void definir(int pos, String texte) {
+                horizCour.setNetteteStructPrinc(MainActivity.getTabValFrEn(MainActivity.lHorizon2NetteteStructure.getDescListNetteteStructure(), texte));
+            }
+        });
+
+        /**
+         * Nature de la structure secondaire
+         */
+        List<String> lNatureS2 = new ArrayList<>();
+        for (int i = 0; i < MainActivity.lHorizon2NatureStruct2ndaire.sizeNatureStruct2ndaire(); i++) {
+            lNatureS2.add(MainActivity.lHorizon2NatureStruct2ndaire.getNatureStruct2ndaireNom(i));
+        }
+        addSpinnerHorizon2(view, R.id.spinHoriz2NatStruct2, natureS2, horizCour.getNatureStruct2ndaire(), lNatureS2, new ValeurSpinner() {
+            @Override
+            public void definir(int pos, String texte) {
+                horizCour.setNatureStruct2ndaire(MainActivity.getTabValFrEn(MainActivity.lHorizon2NatureStruct2ndaire.getDescListNatureStruct2ndaire(), texte));
+            }
+        });
+
+        /**
+         * Type de la structure secondaire
+         */
+        List<String> lType2 = new ArrayList<>();
+        for (int i = 0; i < MainActivity.lHorizon2TypeStruct2ndaire.sizeTypeStruct2ndaire(); i++) {
+            lType2.add(MainActivity.lHorizon2TypeStruct2ndaire.getTypeStruct2ndaireNom(i));
+        }
+        addSpinnerHorizon2(view, R.id.spinHoriz2TypeStruct2, typeS2, horizCour.getTypeStruct2ndaire(), lType2, new ValeurSpinner() {
+            @Override
+            public void definir(int pos, String texte) {
+                horizCour.setTypeStruct2ndaire(MainActivity.getTabValFrEn(MainActivity.lHorizon2TypeStruct2ndaire.getDescListTypeStruct2ndaire(), texte));
+            }
+        });
+
+        /**
+         * Taille de la structure secondaire
+         */
+        // Same rules as the main size: only a positive stored value is shown, and invalid or empty
+        // text is ignored.
+        addTailleHorizon2(view, R.id.edtHoriz2TailleStruct2, horizCour.getTailleStruct2ndaire(), new ValeurTaille() {
+            @Override
+            public void definir(float taille) {
+                horizCour.setTailleStruct2ndaire(taille); // mettre à jour l'horizon en création
+            }
+        });
+
+        // Added last, with the sharpness list shared with the main structure and its own stored
+        // value.
+        addSpinnerHorizon2(view, R.id.spinHoriz2NetStruct2, netteteS2, horizCour.getNetteteStruct2ndaire(), lNetS1, new ValeurSpinner() {
+            @Override
+            public void definir(int pos, String texte) {
+                horizCour.setNetteteStruct2ndaire(MainActivity.getTabValFrEn(MainActivity.lHorizon2NetteteStructure.getDescListNetteteStructure(), texte));
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Méthode interne pour peupler dynamiquement les spinners
+     *
+     * @param view          la vue principale
+     * @param spinId        identifiant du spinner
+     * @param sRes          variable contextuelle pour contenir la valeur sélectionnée
+     * @param valeurHorizon valeur enregistrée dans l'horizon, vide si aucune
+     * @param lchoix        liste de choix
+     * @param setter        écriture dans l'horizon de la valeur choisie
+     * @return position sélectionnée initialement
+     */
+    private int addSpinnerHorizon2(View view, int spinId, final String[] sRes, String valeurHorizon, List<String> lchoix, final ValeurSpinner setter) {
+        // A non-empty stored value replaces the default held in sRes[0] before the initial
+        // position is looked up by name.
+        if (!valeurHorizon.equalsIgnoreCase("")) {
+            sRes[0] = valeurHorizon; // modifier la valeur, pour la position dans le spinner
+        }
+        int selection = positionNom(lchoix, sRes[0]);
+
+        // Fills one spinner from lchoix and routes every selection both into horizCour, through
+        // setter, and into sRes[0].
+        final Spinner spinner = (Spinner) view.findViewById(spinId);
+        // Items are the display names from lchoix; the row layout is this app's own, and the
+        // drop-down rows use the platform's standard item.
+        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(getActivity(), R.layout.widget_spinner_bg1, lchoix);
+
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(spinnerAdapter);
+
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int pos, long l) {
+
+                // The setter receives the position and the trimmed shown text; it decides what
+                // the horizon stores, usually through MainActivity.getTabValFrEn.
+                setter.definir(pos, parent.getItemAtPosition(pos).toString().trim());
+
+                // Writes the untrimmed shown text into the caller's one-element array, so that
+                // field tracks the last choice. It is overwritten above, before the spinner is
+                // filled, only when the horizon holds a non-empty value.
+                sRes[0] = parent.getItemAtPosition(pos).toString();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+        // Called after the listener is attached, so the initial selection can also pass through it
+        // and write its value into the horizon.
+        spinner.setSelection(selection);
+
+        return selection;
+    }
+
+    /**
+     * Position d'un nom dans une liste de choix, sans tenir compte de la casse
+     *
+     * @param lchoix liste de choix
+     * @param nom    nom recherché
+     * @return position trouvée
+     */
+    private static int positionNom(List<String> lchoix, String nom) {
+        // Stays 0 when no list name matches ignoring case; if several match, the last one wins.
+        int position = 0;
+        for (int i = 0; i < lchoix.size(); i++) {
+            if (lchoix.get(i).equalsIgnoreCase(nom)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Méthode interne pour lier un champ de taille à l'horizon
+     *
+     * @param view          la vue principale
+     * @param edtId         identifiant du champ de saisie
+     * @param tailleHorizon taille enregistrée dans l'horizon
+     * @param setter        écriture dans l'horizon de la taille saisie
+     */
+    private void addTailleHorizon2(View view, int edtId, double tailleHorizon, final ValeurTaille setter) {
+        EditText edtTaille = (EditText) view.findViewById(edtId);
         // A size of zero or below leaves the field empty rather than showing 0.
-        if (horizCour.getTailleStructPrinc() > 0) { // uniquement si une valeur a été définie préemptivement
+        if (tailleHorizon > 0) { // uniquement si une valeur a été définie préemptivement
             // "#.##" keeps at most two decimals and drops trailing zeros, e.g. 3.456 shows as 3.46
             // and 2.0 as 2.
-            edtTaille1.setText(new DecimalFormat("#.##").format(horizCour.getTailleStructPrinc())); // afficher la valeur enregistrée
-        }
-        edtTaille1.addTextChangedListener(new TextWatcher() {
+            edtTaille.setText(new DecimalFormat("#.##").format(tailleHorizon)); // afficher la valeur enregistrée
+        }
+        edtTaille.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -186,7 +350,7 @@
                     // "-2,5" becomes "-2.5" and is stored as 2.5. Empty or non-numeric text throws
                     // and is ignored, so clearing the field keeps the last valid size instead of
                     // resetting it.
-                    horizCour.setTailleStructPrinc(Math.abs(Float.parseFloat(s.toString().replace(",", ".")))); // mettre à jour l'horizon en création
+                    setter.definir(Math.abs(Float.parseFloat(s.toString().replace(",", ".")))); // mettre à jour l'horizon en création
 
                 } catch (NumberFormatException e) {
                     // saisie invalide ignorée
@@ -199,186 +363,6 @@
 
             }
         });
-
-        /**
-         * Structure principale nettete
-         */
-        if (!horizCour.getNetteteStructPrinc().equalsIgnoreCase("")) {
-            netteteS1[0] = horizCour.getNetteteStructPrinc(); // modifier la valeur de type, pour la position dans le spinner
-        }
-        // position0 is reused for the main sharpness spinner, so it is reset before the loop below
-        // sets it.
-        position0 = 0;
-
-        /**
-         * Structure secondaire nettete
-         */
-        if (!horizCour.getNetteteStruct2ndaire().equalsIgnoreCase("")) {
-            netteteS2[0] = horizCour.getNetteteStruct2ndaire(); // modifier la valeur de type, pour la position dans le spinner
-        }
-        // Both sharpness spinners share one list, so a single pass fills lNetS1 and finds both
-        // positions: position0 for the main structure and position1 for the secondary one.
-        int position1 = 0;
-        List<String> lNetS1 = new ArrayList<>();
-        for (int i = 0; i < MainActivity.lHorizon2NetteteStructure.sizeNetteteStructure(); i++) {
-            lNetS1.add(MainActivity.lHorizon2NetteteStructure.getNetteteStructureNom(i));
-            if (MainActivity.lHorizon2NetteteStructure.getNetteteStructureNom(i).equalsIgnoreCase(netteteS1[0])) {
-                position0 = i;
-            }
-            if (MainActivity.lHorizon2NetteteStructure.getNetteteStructureNom(i).equalsIgnoreCase(netteteS2[0])) {
-                position1 = i;
-            }
-        }
-        addSpinnerHorizon2(view, R.id.spinHoriz2NetStruct1, netteteS1, lNetS1, position0);
-
-        /**
-         * Nature de la structure secondaire
-         */
-        if (!horizCour.getNatureStruct2ndaire().equalsIgnoreCase("")) {
-            natureS2[0] = horizCour.getNatureStruct2ndaire(); // modifier la valeur de type, pour la position dans le spinner
-        }
-        // Reset again so a position left from the sharpness search does not leak into the nature
-        // spinner.
-        position0 = 0;
-        List<String> lNatureS2 = new ArrayList<>();
-        for (int i = 0; i < MainActivity.lHorizon2NatureStruct2ndaire.sizeNatureStruct2ndaire(); i++) {
-            lNatureS2.add(MainActivity.lHorizon2NatureStruct2ndaire.getNatureStruct2ndaireNom(i));
-            if (MainActivity.lHorizon2NatureStruct2ndaire.getNatureStruct2ndaireNom(i).equalsIgnoreCase(natureS2[0])) {
-                position0 = i;
-            }
-        }
-        addSpinnerHorizon2(view, R.id.spinHoriz2NatStruct2, natureS2, lNatureS2, position0);
-
-        /**
-         * Type de la structure secondaire
-         */
-        if (!horizCour.getTypeStruct2ndaire().equalsIgnoreCase("")) {
-            typeS2[0] = horizCour.getTypeStruct2ndaire(); // modifier la valeur de type, pour la position dans le spinner
-        }
-        // Reset so the nature spinner's position is not reused for the secondary type spinner.
-        position0 = 0;
-        List<String> lType2 = new ArrayList<>();
-        for (int i = 0; i < MainActivity.lHorizon2TypeStruct2ndaire.sizeTypeStruct2ndaire(); i++) {
-            lType2.add(MainActivity.lHorizon2TypeStruct2ndaire.getTypeStruct2ndaireNom(i));
-            if (MainActivity.lHorizon2TypeStruct2ndaire.getTypeStruct2ndaireNom(i).equalsIgnoreCase(typeS2[0])) {
-                position0 = i;
-            }
-        }
-        addSpinnerHorizon2(view, R.id.spinHoriz2TypeStruct2, typeS2, lType2, position0);
-
-        /**
-         * Taille de la structure secondaire
-         */
-        EditText edtTaille2 = (EditText) view.findViewById(R.id.edtHoriz2TailleStruct2);
-        // Same rule as the main size: only a positive stored value is shown, with at most two
-        // decimals.
-        if (horizCour.getTailleStruct2ndaire() > 0) {
-            edtTaille2.setText(new DecimalFormat("#.##").format(horizCour.getTailleStruct2ndaire()));
-        }
-        edtTaille2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    // Same parsing as the main size: comma to dot, absolute value, invalid or
-                    // empty text ignored.
-                    horizCour.setTailleStruct2ndaire(Math.abs(Float.parseFloat(s.toString().replace(",", ".")))); // mettre à jour l'horizon en création
-                } catch (NumberFormatException e) {
-                    // saisie invalide ignorée
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // Added last, but it reuses lNetS1 and position1 from the shared sharpness pass earlier in
-        // this method.
-        addSpinnerHorizon2(view, R.id.spinHoriz2NetStruct2, netteteS2, lNetS1, position1);
-
-        return view;
-    }
-
-    /**
-     * Méthode interne pour peupler dynamiquement les spinners
-     *
-     * @param view      la vue principale
-     * @param spinId    identifiant du spinner
-     * @param sRes      variable contextuelle pour contenir la valeur sélectionnée
-     * @param lchoix    liste de choix
-     * @param selection position sélectionnée initialement
-     */
-    private void addSpinnerHorizon2(View view, final int spinId, final String[] sRes, List<String> lchoix, int selection) {
-        // Fills one spinner from lchoix and routes every selection both into horizCour, by spinId,
-        // and into sRes[0].
-        final Spinner spinner = (Spinner) view.findViewById(spinId);
-        // Items are the display names from lchoix; the row layout is this app's own, and the
-        // drop-down rows use the platform's standard item.
-        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(getActivity(), R.layout.widget_spinner_bg1, lchoix);
-
-        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(spinnerAdapter);
-
-        // spinId is captured so this one listener class can tell the five spinners apart in the
-        // switch.
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int pos, long l) {
-
-                switch (spinId) {
-                    case R.id.spinHoriz2TypeStruct1:
-                        // The horizon gets the result of MainActivity.getTabValFrEn over the
-                        // type's description list and the trimmed shown text, not the shown text
-                        // itself.
-                        horizCour.setTypeStructPrinc(MainActivity.getTabValFrEn(MainActivity.lHorizon2TypeStructPrinc.getDescListTypeStructPrinc(), parent.getItemAtPosition(pos).toString().trim()));
-                        // Position 0 means no main structure, so its size and sharpness options
-                        // are hidden; any other choice shows them.
-                        if (pos == 0) {
-                            layoutStructPrinc.setVisibility(View.GONE);
-                        } else {
-                            layoutStructPrinc.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case R.id.spinHoriz2NetStruct1:
-                        horizCour.setNetteteStructPrinc(MainActivity.getTabValFrEn(MainActivity.lHorizon2NetteteStructure.getDescListNetteteStructure(), parent.getItemAtPosition(pos).toString().trim()));
-                        break;
-                    case R.id.spinHoriz2NatStruct2:
-                        horizCour.setNatureStruct2ndaire(MainActivity.getTabValFrEn(MainActivity.lHorizon2NatureStruct2ndaire.getDescListNatureStruct2ndaire(), parent.getItemAtPosition(pos).toString().trim()));
-                        break;
-                    case R.id.spinHoriz2TypeStruct2:
-                        horizCour.setTypeStruct2ndaire(MainActivity.getTabValFrEn(MainActivity.lHorizon2TypeStruct2ndaire.getDescListTypeStruct2ndaire(), parent.getItemAtPosition(pos).toString().trim()));
-                        break;
-                    case R.id.spinHoriz2NetStruct2:
-                        horizCour.setNetteteStruct2ndaire(MainActivity.getTabValFrEn(MainActivity.lHorizon2NetteteStructure.getDescListNetteteStructure(), parent.getItemAtPosition(pos).toString().trim()));
-                        break;
-                    // An id not listed above writes nothing to the horizon, though sRes[0] is
-                    // still updated below.
-                    default:
-                        break;
-                }
-
-                // Writes the untrimmed shown text into the caller's one-element array, so that
-                // field tracks the last choice. onCreateView overwrites it only when the horizon
-                // holds a non-empty value.
-                sRes[0] = parent.getItemAtPosition(pos).toString();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-        // Called after the listener is attached, so the initial selection can also pass through it
-        // and write its value into the horizon.
-        spinner.setSelection(selection);
-
     }
 
     /**
@@ -431,4 +415,25 @@
         void onFragmentInteractionHorizon2(DialogFragment dialog, String type);
     }
 
+    /**
+     * Écriture dans l'horizon de la valeur choisie dans un spinner
+     */
+    private interface ValeurSpinner {
+        /**
+         * @param pos   position choisie dans le spinner
+         * @param texte texte affiché, sans espaces en début et fin
+         */
+        void definir(int pos, String texte);
+    }
+
+    /**
+     * Écriture dans l'horizon de la taille saisie dans un champ
+     */
+    private interface ValeurTaille {
+        /**
+         * @param taille taille saisie, signe retiré
+         */
+        void definir(float taille);
+    }
+
 }
